The order confirmation page asks for its insurance options, best coupon and agreement texts only once, when it opens. If one of these requests fails, for example because the phone is offline, that part of the page stays empty until the user closes the order and opens it again. When the user comes back to the page, it should ask again for whichever of the three has not arrived yet. Parts that have already arrived must not be requested again or replaced, because the user may already have made choices based on them. The activity load stays as it is.

The page starts its loads at the end of onCreate through loadOrderInfo, and nothing near that call starts them a second time. Three of them are requests that the page makes itself on repository: fetchInsuranceInfo, queryMaxCoupon and fetchItemInfo. Each one passes a ResultCallback that overrides only onSuccess. A request that fails therefore changes nothing in the view model, and the page keeps no record that something is missing.

The usual way out of an offline moment is to leave the page, turn the connection on in the system settings and come back. Android then calls onRestart on the same instance, not onCreate, so the existing loads do not run again. The order still lacks what it lacked before, although the connection now works. That return is a natural moment to ask again, because the user has just done something that may have removed the cause.

I need to know which answers have arrived, so I keep one boolean for each of the three requests and set it in onSuccess. I prefer this to inspecting the view model. An empty insurance list or a zero discount could mean that there is nothing to offer as easily as that no reply came, and only the callback can tell these cases apart. The flags belong to the activity instance, so a recreated page starts with all of them false and loads everything from onCreate as it does now.

Repeating the whole of loadOrderInfo on every return would be shorter, but it would be wrong here. The page is also restarted after a visit to another full screen, such as the agreement or the gift choice. A fresh call to setInsuranceList at that point would probably reset an insurance that the user has already selected. So I split the three requests into their own functions, and onRestart calls only those whose flag is still false. loadOrderInfo calls them in the present order, with vmodel.loadActivity still between the insurance and the coupon.

I leave vmodel.loadActivity out of the repetition. The page passes it only itemNo and gets no callback, so it cannot tell a failed load from an item without an activity. Repeating it blindly could also overwrite the giftActivity that onActivityResult has stored. If that load needs the same treatment, the view model is the better place for it.

Take an item "A100" with a price of 199.0, opened while the phone is offline. Today fetchInsuranceInfo(199.0, "A100", ...) fails once, and coming back from the settings sends nothing. With the new behaviour all three flags are false on return, so the insurance, coupon and agreement requests go out again with the same item number and price. If the insurance reply had arrived before the connection dropped, insuranceLoaded would be true and only the other two requests would be repeated.

A false flag can also mean that the first request is still on its way, so a quick return may put two identical requests in flight. I accept the extra request, but a second reply must not do harm. Each callback therefore ignores a reply when its flag is already set, and the first one to arrive wins. Without that check, a slow duplicate could replace the insurance list after the user has started choosing from it. Cancelling the first request is not attractive, because the cancellation used here is repository.cancelAll, which would stop unrelated requests as well.

Null replies need a separate decision for each request. A null insurance reply leaves the list untouched today, and I keep that, but I do not count it as an answer, so the page asks again on the next return. A null coupon reply, or one without data, already reaches setDiscount and can simply mean that no coupon applies. It therefore counts as answered, and setDiscount is still called with null as before. The user id is read when each coupon request is made, so a repeated request uses the account that is signed in at that time.

The insurance request needs the price again after onCreate has finished, while today the price reaches loadOrderInfo only as a parameter. I keep it in an itemPrice field, assigned from detail.price just before the first load, so the first request carries exactly the value it carries now. The file's header comment describes the life of the page, so it should also mention the repeated loads.

The existing test helper builds the page with Robolectric's setup, which never reaches onRestart, so it should see the same requests as today. New tests should keep the controller, stop the page and restart it. They should check that unanswered requests are sent again, that answered ones are not, and that a null coupon reply counts as answered while a null insurance reply does not. One more case should deliver two insurance replies and check that only the first reaches the view model.

@@ -5,7 +5,8 @@
  * feed the view model. A single property callback redraws total, coupon, gift, agreement and
  * submit state whenever an observed field or the view model itself changes. The agreement and gift
  * screens report back through onActivityResult, and onDestroy cancels outstanding repository
- * requests.
+ * requests. When the user returns to the screen, onRestart repeats the insurance, coupon and
+ * protocol loads that have not been answered yet.
  */
 package com.bradaria.mall.order
 
@@ -41,6 +42,12 @@
     private lateinit var vmodel: OrderConfirmViewModel
     private var itemNo = ""
     private var regionId = 0
+    private var itemPrice = 0.0
+
+    // Set once the load has been answered; onRestart repeats the loads whose flag is still false.
+    private var insuranceLoaded = false
+    private var couponLoaded = false
+    private var protocolsLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +74,8 @@
         bindViews()
         // The loads start only after bindViews, so their results arrive with the callbacks already
         // registered.
-        loadOrderInfo(detail.price)
+        itemPrice = detail.price
+        loadOrderInfo()
     }
 
     private fun bindViews() {
@@ -119,22 +127,44 @@
         submit.setOnClickListener { vmodel.submitCommit() }
     }
 
-    private fun loadOrderInfo(price: Double) {
-        repository.fetchInsuranceInfo(price, itemNo, object : OrderApi.ResultCallback<InsuranceRelativeInfo?>() {
+    private fun loadOrderInfo() {
+        loadInsurance()
+        vmodel.loadActivity(itemNo)
+        loadCoupon()
+        loadProtocols()
+    }
+
+    // A load repeated by onRestart may overlap with a slow first one. In each callback below the
+    // first reply wins and a later one is ignored, so it cannot undo what the user has chosen.
+
+    private fun loadInsurance() {
+        repository.fetchInsuranceInfo(itemPrice, itemNo, object : OrderApi.ResultCallback<InsuranceRelativeInfo?>() {
             override fun onSuccess(t: InsuranceRelativeInfo?) {
-                // A null reply leaves the insurance list untouched.
-                t?.let { vmodel.setInsuranceList(it) }
+                // A null reply leaves the insurance list untouched and does not count as an
+                // answer, so the list is asked for again on the next return.
+                if (t == null || insuranceLoaded) return
+                insuranceLoaded = true
+                vmodel.setInsuranceList(t)
             }
         })
-        vmodel.loadActivity(itemNo)
+    }
+
+    private fun loadCoupon() {
         repository.queryMaxCoupon(itemNo, AccountUtils.getUserId(this), object : OrderApi.ResultCallback<DataWrapper?>() {
             override fun onSuccess(t: DataWrapper?) {
+                if (couponLoaded) return
+                couponLoaded = true
                 // setDiscount is called even when the reply or its data is null.
                 vmodel.setDiscount(t?.data)
             }
         })
+    }
+
+    private fun loadProtocols() {
         repository.fetchItemInfo(itemNo, object : OrderApi.ResultCallback<ProtocolRuleSet>() {
             override fun onSuccess(t: ProtocolRuleSet) {
+                if (protocolsLoaded) return
+                protocolsLoaded = true
                 vmodel.protocols = t.provinceList
             }
         })
@@ -153,6 +183,15 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The activity load is not repeated: the view model handles its reply, so the page cannot
+        // tell whether it has been answered.
+        if (!insuranceLoaded) loadInsurance()
+        if (!couponLoaded) loadCoupon()
+        if (!protocolsLoaded) loadProtocols()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the repository's outstanding requests when the screen is destroyed.
